Holding a navigation key in the reader only moves one step. On devices that send key-repeat events, the canvas drops them. On devices that do not send them, nothing stands in for them. Paging through a long book therefore means pressing the key again for every line or page. Holding up, down, left or right should keep scrolling until the key is released, on both kinds of device. The select key and other keys should still act once per press, so holding them does not re-trigger an action. Repeating should also stop when the canvas is hidden.

The canvas is a thin adapter. It forwards `keyPressed`, pointer events and `paint` to the midlet once `setMidletA` has been called, and ignores them before that. For keys it only overrides `keyPressed`, which passes the raw code together with `getGameAction(keyCode)` to `midlet.keyPressed`. It does not override `keyRepeated`, so the empty default in `Canvas` swallows every repeat event the platform generates. It does not override `keyReleased` either, so the canvas never learns when a key goes up.

Devices fall into two groups here, and `hasRepeatEvents()` tells them apart. Where it returns true, the platform already calls `keyRepeated` while a key is held, and the only gap is that nobody listens. Where it returns false, no repeat events arrive at all. To get the same behaviour there, the canvas has to time the repeats itself and use `keyReleased` to stop them. I want both paths so that holding a key behaves the same whichever device the book runs on.

Take holding DOWN for about one second on a device without repeat events. Today the midlet receives exactly one `keyPressed` at the moment of the press. With the planned behaviour it receives that first call, then one after a 500 ms delay, then one every 150 ms: at 500, 650, 800 and 950 ms. That is five deliveries before the release cancels the schedule. On a device with native repeats, the same hold today also yields one delivery. Afterwards it yields the first press plus every `keyRepeated` the platform sends for that key.

Not every key should repeat. If the midlet uses FIRE to open a menu or confirm something, a held select key repeating would fire that action several times. So I restrict repetition to keys whose game action is UP, DOWN, LEFT or RIGHT. I apply that filter in both paths, so native repeats of FIRE or soft keys are still dropped, as they are today. The midlet probably also maps number keys to actions. Those keep their one-press-one-action behaviour, which is the safe choice.

For the emulation I use `java.util.Timer` with a `TimerTask` scheduled at a fixed delay and period. CLDC provides both, and it saves writing a polling thread by hand. One timer is created lazily and reused. Each hold gets a fresh task, and stopping means cancelling that task and clearing the reference. The timer thread itself stays alive between holds. That is cheaper than starting a new thread per key press.

The real cost of the timer is that its task runs outside the UI event thread, so `midlet.keyPressed` could be entered concurrently from two threads. I route every key delivery through one private helper that holds a private lock object. That covers presses, native repeats and emulated repeats, so key handling in the midlet stays serialised. I use a private lock rather than the canvas monitor, because the platform implementation might lock the canvas itself. I deliberately do not put `paint` under the same lock. If the midlet probably calls `repaint` or `serviceRepaints` from its key handler while a timer task holds the lock, a paint waiting on that lock could deadlock.

Stopping has several triggers. A new `keyPressed` cancels any running repeat before it delivers its own key, so pressing RIGHT while DOWN repeats switches cleanly. `keyReleased` stops the repeat only if the released code is the one repeating. Otherwise, releasing an older key while a newer one is held would kill the newer repeat. `hideNotify` cancels unconditionally. When the canvas is hidden, for example by an incoming call or a menu screen, the platform may never send the release, and the repeat must not keep paging in the background. `setMidletA` also cancels, so a held key meant for the previous midlet does not keep firing into the new one.

One race needs care. The event thread may cancel a task just as the timer thread starts running it. Inside the lock, the task therefore checks that it is still the current `repeatTask` before delivering. A cancelled task that wakes late then does nothing, instead of slipping one extra step through. The delivery helper also rereads `midlet` under the lock and skips a null target. This keeps the existing rule that nothing is forwarded before `setMidletA`.

Nothing visible to callers changes. `TBookMIDlet` still constructs the canvas with the no-argument constructor, and the `TBookCanvasInit` methods keep their signatures. `toString` is untouched, so the existing test that looks for `TBookCanvas@` in the startup text still matches. The midlet sees only more `keyPressed` calls with the same two arguments as before. The explanatory comment about passing both the raw code and the game action moves to the helper, which is now where that call happens.

A test should cover several cases. One press and release of a navigation key within the 500 ms delay yields exactly one delivery. A held navigation key on a device without repeat events yields further deliveries at the stated rhythm until release. A held FIRE key yields one delivery in both paths. Releasing a key other than the repeating one leaves the repeat running, while `hideNotify` and `setMidletA` both end it. A stub midlet that counts calls is enough, driven through the public `keyPressed`, `keyReleased` and `keyRepeated` methods.

The timings are constants rather than settings. Nothing is stored, and no format or protocol is touched. If users later want a different scrolling speed, the constants are the one place to change it, but there is no need for that now.

@@ -1,10 +1,23 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //------------- class TBookCanvas ------------------------------------------------------
 public class TBookCanvas extends Canvas implements TBookCanvasInit {
 
     private TBookMIDlet midlet;
+
+    /** Delay before a held navigation key starts repeating, in milliseconds */
+    private static final int REPEAT_DELAY = 500;
+    /** Interval between emulated key repeats, in milliseconds */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /** Serialises key delivery from the event thread and the repeat timer */
+    private final Object keyLock = new Object();
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int repeatKey;
 
     /**Returns target Canvas object
     *@return		Canvas
@@ -26,13 +39,45 @@
     */
     public void keyPressed(int keyCode)
     {
+        // A new press always ends the repeat of a previously held key.
+        stopRepeat();
         // Events arriving before setMidletA are ignored.
         if( midlet!=null )
         {
-            // Passes both the raw key code and its game action, so the handler can use either.
-            midlet.keyPressed(keyCode, getGameAction(keyCode));
+            deliverKey(keyCode);
+            // Devices without native repeat events get them emulated for navigation keys.
+            if( !hasRepeatEvents() && isRepeatable(keyCode) )
+            {
+                startRepeat(keyCode);
+            }
         }
     } // keyPressed()
+
+    /**Process native key repeat
+    *@param		keyCode Repeated key code
+    */
+    public void keyRepeated(int keyCode)
+    {
+        if( midlet!=null && isRepeatable(keyCode) )
+        {
+            deliverKey(keyCode);
+        }
+    } // keyRepeated()
+
+    /**Process key released
+    *@param		keyCode Released key code
+    */
+    public void keyReleased(int keyCode)
+    {
+        synchronized( keyLock )
+        {
+            // Only the release of the repeating key stops the repeat.
+            if( repeatTask!=null && keyCode==repeatKey )
+            {
+                stopRepeat();
+            }
+        }
+    } // keyReleased()
 
     /**Screen repainting method
     *@param		g Target graphics object
@@ -45,6 +90,13 @@
             midlet.paint( g );
         }
     } // paint()
+
+    /**Canvas hidden, a held key may never be released here
+    */
+    public void hideNotify()
+    {
+        stopRepeat();
+    } // hideNotify()
 
     /**Pointer drag event handling
     *@param		x X coord
@@ -83,6 +135,8 @@
     */
     public void setMidletA( TBookMIDlet midlet )
     {
+        // A key held for the previous midlet must not keep repeating.
+        stopRepeat();
         // All events and painting go to this midlet from now on.
         this.midlet = midlet;
     } // setMidletA()
@@ -95,4 +149,74 @@
         // Full screen mode is set through the standard Canvas call.
         this.setFullScreenMode(mode);
     } // setScreenModeA()
+
+    /**Deliver key event to the midlet
+    *@param		keyCode Key code
+    */
+    private void deliverKey(int keyCode)
+    {
+        synchronized( keyLock )
+        {
+            TBookMIDlet target = midlet;
+            if( target!=null )
+            {
+                // Passes both the raw key code and its game action, so the handler can use either.
+                target.keyPressed(keyCode, getGameAction(keyCode));
+            }
+        }
+    } // deliverKey()
+
+    /**Checks whether key may repeat while held
+    *@param		keyCode Key code
+    *@return		<code>true</code> for navigation keys
+    */
+    private boolean isRepeatable(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        return action==UP || action==DOWN || action==LEFT || action==RIGHT;
+    } // isRepeatable()
+
+    /**Start emulated repeat of held key
+    *@param		keyCode Held key code
+    */
+    private void startRepeat(final int keyCode)
+    {
+        synchronized( keyLock )
+        {
+            if( repeatTimer==null )
+            {
+                repeatTimer = new Timer();
+            }
+            repeatKey = keyCode;
+            repeatTask = new TimerTask()
+            {
+                public void run()
+                {
+                    synchronized( keyLock )
+                    {
+                        // A task cancelled while waking up must not deliver.
+                        if( repeatTask==this )
+                        {
+                            deliverKey(keyCode);
+                        }
+                    }
+                }
+            };
+            repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+        }
+    } // startRepeat()
+
+    /**Stop emulated key repeat
+    */
+    private void stopRepeat()
+    {
+        synchronized( keyLock )
+        {
+            if( repeatTask!=null )
+            {
+                repeatTask.cancel();
+                repeatTask = null;
+            }
+        }
+    } // stopRepeat()
 } // class TBookCanvas
